A timeline recommendation row can only say whether it is an action row (types 2 to 6) or a gene row (type 1). The pull-new rows 11 to 13, the hot row 10 and the tip rows 14 to 16 have no check of their own. Code that handles them has to compare raw numbers, and a row whose type matches no constant at all, such as an unset 0, cannot be told apart. The row also gives no item counts and no indexed access to its recommended vendors. Every type should be classifiable from the row itself, and its lists should be readable through the same safe access. Existing accessors must keep returning exactly what they return today.

The row keeps its meaning in one int, `type`, and exposes two classifiers over it. `isActType` matches `BUY_RECOM_NUM`, `SHOPPINGCART_ADD_RECOM_NUM`, `FAVORITE_WARE_RECOM_NUM`, `VIEW_RECOM_NUM` and `FAVORITE_VENDER_RECOM_NUM`, which are 2 to 6. `isGeneType` matches only `GENE_RECOM_NUM`, which is 1. Seven more constants exist: the pull-new types 11, 12 and 13, the hot type 10, and the three tip types 14, 15 and 16. None of them has a classifier. The comment on the tip constants even spells out that the tip types are matched by neither method, but it offers nothing that does match them.

This has a direct cost for callers. The click handler for "look more" branches on `isActType()` and then `isGeneType()`. A row of type 12 passes neither test, and the same happens for type 10 or type 15. Today the only way to handle those rows is to compare `type` against the public constants by hand, or worse, against bare numbers. That already happens: the listener that appends the saved-stamp tip builds it with a literal 15. Spreading the grouping of 11 to 13 or 14 to 16 across callers is the awkwardness the row should remove, because the row already owns the constants.

There is a second gap in the same area. The javadoc on `type` says an unset row defaults to 0, which matches no constant. Types 7, 8 and 9 match none either. Nothing on the row says whether its type is one the app understands at all. An adapter deciding whether to draw a row has to re-derive the full set of constants. So I want a method that is true exactly when `type` holds one of the constants. I will build it from the classifiers, so it cannot drift from them.

For the classifiers themselves I follow the shape of the existing ones rather than inventing something new. An enum or a lookup map keyed by type would be a larger change. It would also tempt a change to how `type` is stored, and `type` is a public int read by callers and written into the parcel first. That layout must not move. Plain boolean methods next to `isActType` and `isGeneType` keep the same style and leave the field and the parcel format untouched. `isPromotionType` covers 11, 12 and 13 through their named constants. `isHotType` covers 10. `isTipType` covers 14, 15 and 16. `isKnownType` is the disjunction of all five. The sets are disjoint, so every known type lands in exactly one classifier.

The accessors are the other half of the row's job. `getParentWare`, `getParentShop` and `getVender` each repeat a null-or-empty check before taking element 0. `getChildWare` and `getGeneWare` each repeat a null, upper-bound and lower-bound check before taking an indexed element. That is five copies of nearly the same guard. I also need a sixth: `venderList2` (recommended shops) is the only child list without indexed access, since `getVender` only returns its first entry. A caller that wants the second recommended shop would have to reach into the public list and write its own bounds check.

I will pull the guard into one private static helper, `itemAt(list, index)`. It returns `list.get(index)` only when the list is non-null, its size is greater than index, and index is at least 0; otherwise it returns null. This is the exact condition `getChildWare` and `getGeneWare` use today. For the first-element accessors I need to confirm the equivalence. The old check "null or isEmpty returns null, else get(0)" and the new check "non-null and size > 0 and 0 >= 0, then get(0)" agree on every list. An empty list gives null both ways, and a list of one or more gives element 0 both ways. So `getParentWare`, `getParentShop` and `getVender` keep their results, and so do the two indexed getters.

Next to `itemAt` goes a `sizeOf` helper that returns 0 for a null list. It backs three count methods: `getChildWareCount` over `wareInfoList2`, `getGeneWareCount` over `wareInfoList`, and `getChildVenderCount` over `venderList2`. Counts matter because the lists are rebuilt with `createTypedArrayList`, and a list written as null comes back as null. A caller that asks `wareInfoList2.size()` directly risks a null pointer exception. The accessors exist precisely to spare callers that risk. I also add `getChildVender(index)` on the same helper, so `getChildVender(0)` gives exactly what `getVender()` gives.

To make this concrete, take a row of type 12 whose `wareInfoList2` holds three items. Today `isActType()` is false and `isGeneType()` is false, and nothing names what the row is. With the change, `isPromotionType()` is true and `isKnownType()` is true. `getChildWare(0)` through `getChildWare(2)` return the three items, while `getChildWare(3)` and `getChildWare(-1)` return null, as they do now. `getChildWareCount()` returns 3.

Now a row built with the no-argument constructor. Its `type` is 0 and every list is null. Today all classifiers are false and `getParentWare()` is null. With the change, every classifier including `isKnownType()` is false. Every accessor still returns null, and every count returns 0 instead of forcing the caller to guard `wareInfoList2` itself.

A third case is the saved-stamp tip made through the `(int, String)` constructor with 15. `isTipType()` is true for it. `isActType()` and `isGeneType()` stay false, exactly as the comment on the tip constants promises. That comment remains true, but it should now also point at the method that does match tip rows, so I extend it.

Comments need care here, because several of them describe the classification and the accessors. The class header says `isActType` and `isGeneType` classify the row from type alone, and that the accessors return null instead of throwing. Both statements become incomplete, so I widen the header to list the new classifiers and mention that counts return 0. The javadoc on `type` gets a note that 0 makes `isKnownType` false. The javadoc on `isActType` is still accurate as it stands, because it already lists the types that return false, so I leave it. I also add short javadocs to the shared helper, the new counts and the new getters. Each one states the null and bounds behaviour, since that is the contract callers rely on.

What must not change: the parcel constructor and `writeToParcel` keep their field order and their list order. No field is renamed, and the public constants keep their values. Every existing accessor keeps its signature and its results. The helpers are private and static, so they add nothing to the parcel or to the public surface beyond the intended methods. No import is needed, because `List` is already imported.

A test should pin the classification table first. For every int from 0 to 17, exactly one of the five classifiers is true for each value named by a constant, and `isKnownType` is false for 0, 7, 8, 9 and 17. Then it should cover the accessors. A null list and an empty list both give null from `getParentWare`, `getParentShop` and `getVender`, and a count of 0. A three-item list gives items at 0 to 2 and null at 3 and -1 for each indexed getter, with `getChildVender(0)` equal to `getVender()`. A parcel round trip with one list left null should still bring that list back as null and give a count of 0.

@@ -2,9 +2,11 @@
  * Parcelable row of a recommendation timeline whose int type selects what the row shows, from
  * action-based recommendations to gene recommendations or tip rows. Parent and child items, parent
  * and child vendors, and gene items live in separate WareInfo lists, and the accessor methods read
- * them with null and bounds checks, returning null instead of throwing. isActType and isGeneType
- * classify the row from type alone. The Parcel constructor and writeToParcel must keep the same
- * field order, and the lists are rebuilt through WareInfo.CREATOR.
+ * them with null and bounds checks, returning null, or a count of 0, instead of throwing.
+ * isActType, isGeneType, isPromotionType, isHotType and isTipType classify the row from type
+ * alone, and isKnownType tells whether type holds any of the constants at all. The Parcel
+ * constructor and writeToParcel must keep the same field order, and the lists are rebuilt through
+ * WareInfo.CREATOR.
  */
 package com.jd.lib.mystreet.engine.entity;
 
@@ -15,8 +17,8 @@
 
 public class TimeLineRecom implements Parcelable {
     /**
-     * Types 14 to 16 mark tip rows rather than recommendation rows; neither isActType nor
-     * isGeneType matches them.
+     * Types 14 to 16 mark tip rows rather than recommendation rows; isTipType matches them while
+     * neither isActType nor isGeneType does.
      */
     public static final int TIP_HEAD = 14;
     public static final int TIP_SAVED_STAMP = 15;
@@ -32,7 +34,8 @@
     public static final int GENE_RECOM_NUM = 1; //DNA推荐
     public static final int RECOM_BYHOT_NUM = 10; //热门推荐
     /**
-     * Holds one of the constants above; an unset row defaults to 0, which matches none of them.
+     * Holds one of the constants above; an unset row defaults to 0, which matches none of them, so
+     * isKnownType returns false for it.
      */
     public int type;
     public int geneId;
@@ -97,17 +100,14 @@
      * First entry of wareInfoList1, or null when that list is null or empty.
      */
     public WareInfo getParentWare() {
-        if (wareInfoList1 == null || wareInfoList1.isEmpty()) {
-            return null;
-        }
-        return wareInfoList1.get(0);
-    }
-
+        return itemAt(wareInfoList1, 0);
+    }
+
+    /**
+     * First entry of venderList1, or null when that list is null or empty.
+     */
     public WareInfo getParentShop() {
-        if (venderList1 == null || venderList1.isEmpty()) {
-            return null;
-        }
-        return venderList1.get(0);
+        return itemAt(venderList1, 0);
     }
 
     /**
@@ -115,24 +115,65 @@
      * throwing.
      */
     public WareInfo getChildWare(int index) {
-        if (wareInfoList2 != null && wareInfoList2.size() > index && index >= 0) {
-            return wareInfoList2.get(index);
+        return itemAt(wareInfoList2, index);
+    }
+
+    /**
+     * Number of child items in wareInfoList2, or 0 when that list is null.
+     */
+    public int getChildWareCount() {
+        return sizeOf(wareInfoList2);
+    }
+
+    /**
+     * Entry of wareInfoList at index, or null when the list is null or the index is out of range.
+     */
+    public WareInfo getGeneWare(int index) {
+        return itemAt(wareInfoList, index);
+    }
+
+    /**
+     * Number of gene items in wareInfoList, or 0 when that list is null.
+     */
+    public int getGeneWareCount() {
+        return sizeOf(wareInfoList);
+    }
+
+    /**
+     * First entry of venderList2, or null when that list is null or empty.
+     */
+    public WareInfo getVender() {
+        return itemAt(venderList2, 0);
+    }
+
+    /**
+     * Entry of venderList2 at index, or null when the list is null or the index is out of range;
+     * getChildVender(0) gives the same result as getVender().
+     */
+    public WareInfo getChildVender(int index) {
+        return itemAt(venderList2, index);
+    }
+
+    /**
+     * Number of recommended vendors in venderList2, or 0 when that list is null.
+     */
+    public int getChildVenderCount() {
+        return sizeOf(venderList2);
+    }
+
+    /**
+     * Shared bounds check behind every single-item accessor: null for a null list, a negative
+     * index or an index at or past the end, never an exception.
+     */
+    private static WareInfo itemAt(List<WareInfo> list, int index) {
+        if (list != null && list.size() > index && index >= 0) {
+            return list.get(index);
         }
         return null;
     }
 
-    public WareInfo getGeneWare(int index) {
-        if (wareInfoList != null && wareInfoList.size() > index && index >= 0) {
-            return wareInfoList.get(index);
-        }
-        return null;
-    }
-
-    public WareInfo getVender() {
-        if (venderList2 == null || venderList2.isEmpty()) {
-            return null;
-        }
-        return venderList2.get(0);
+    private static int sizeOf(List<WareInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -150,6 +191,37 @@
 
     public boolean isGeneType() {
         return type == GENE_RECOM_NUM;
+    }
+
+    /**
+     * True for the pull-new types 11, 12 and 13; the action types 2 to 6 return false.
+     */
+    public boolean isPromotionType() {
+        return type == SHOPPINGCART_PROMOTION_NUM
+                || type == FAVORITE_WARE_PROMOTION_NUM
+                || type == FAVORITE_VENDER_PROMOTION_NUM;
+    }
+
+    public boolean isHotType() {
+        return type == RECOM_BYHOT_NUM;
+    }
+
+    /**
+     * True for the tip rows 14, 15 and 16, which stand for a header, a saved stamp or the end of
+     * the list instead of recommended items.
+     */
+    public boolean isTipType() {
+        return type == TIP_HEAD
+                || type == TIP_SAVED_STAMP
+                || type == TIP_REACH_END;
+    }
+
+    /**
+     * True when type holds one of the constants of this class. Types 7, 8 and 9 and the unset
+     * value 0 belong to no constant and return false.
+     */
+    public boolean isKnownType() {
+        return isActType() || isGeneType() || isPromotionType() || isHotType() || isTipType();
     }
 
     @Override
